The capture screen only ever tries one camera. If the device has no camera facing the preferred way, or that camera fails to start, nothing opens and the screen has no preview. A failed start also leaves a half-opened camera behind. Switching between front and back closes the working camera before it knows whether the other one will start, so a failed switch leaves a black screen. The camera handling should try the other cameras when the preferred one is missing or broken, and should bring the previous camera back when a switch fails.

Today `openCamera(SurfaceTexture)` walks the cameras looking for the first one whose `facing` equals `cameraPosition`. That field starts as `CAMERA_FACING_FRONT`. It hands the match to the three-argument `openCamera` and stops there. If no camera matches, the loop ends without doing anything, as the comment in that method says, and `getPreviewSize` keeps returning null. A device with only a rear camera therefore never shows a preview. If the one matching camera exists but throws while starting, no other camera is tried.

The three-argument `openCamera` assigns `mCamera = Camera.open(id)` first and only afterwards configures it. When `setPreviewTexture`, `setParameters` or `startPreview` throws, the catch block only logs. `mCamera` then still points at a camera that is open but not previewing. `getPreviewSize` on it returns a real size, so a caller that checks it for null is told everything is fine, and the device stays held until someone calls `closeCamera`. If `setParameters` or `startPreview` threw, `rotation` has also already been overwritten by then. The method returns nothing, so no caller can tell success from failure.

`switchMirror` has the worse version of the same problem. It finds the first camera with a different facing and calls `closeCamera()` on the working one. Then it opens the other. If that open fails, the old camera is already released and nothing reopens it. The user pressed "switch" and is left with no preview, and `cameraPosition` still names the old facing. A camera can fail to open for ordinary reasons, such as being held by another app or disabled by policy, so this is not a rare path.

The need is one behaviour across all three places: try cameras until one actually previews, and never leave the service worse off than before the attempt. For that, the three-argument `openCamera` has to report whether it succeeded. I change its return type from void to boolean. It is package-private and is only used as a statement today, so existing call sites still compile. The public `openCamera(SurfaceTexture)` stays void, so the activity's call does not change.

Inside the three-argument method I open into a local `camera` and configure that local. It is promoted to `mCamera` only after `startPreview` returns. `rotation`, `cameraPosition` and the new camera index are assigned at the same point. If any step throws, the catch releases the local if `Camera.open` got far enough to return one, and returns false. `mCamera` then keeps whatever it held before, which after a `closeCamera` is null, so `getPreviewSize` reports null truthfully. I considered simply calling `closeCamera()` in the catch. That would also release a previously assigned `mCamera` if a caller opened without closing first, which the current code never does on failure. The local variable avoids that side effect.

To reopen the previous camera after a failed switch, the service has to remember which index is open. `cameraPosition` stores only the facing, and a device may have several cameras with one facing. So I add a private `cameraId` field. It starts at -1, is set on a successful open, and is reset to -1 in `closeCamera` next to `mCamera = null`, so it means "the index that is previewing, or -1". `cameraPosition` is deliberately not reset in `closeCamera`. The activity probably closes and reopens through `openCamera(SurfaceTexture)` around pause and resume, and it should come back on the same facing.

The search itself moves into a private helper, `openFirstCamera(st, facing, sameFacing)`. It walks the indices in order and tries every camera whose facing equals (or, with `sameFacing` false, differs from) the given one. It stops at the first that starts and returns true. Each candidate is opened with its own `info.facing` as the position. `switchMirror` currently uses the arithmetic `CAMERA_FACING_BACK + CAMERA_FACING_FRONT - cameraPosition`. With only the two facings the old API defines, that gives the same value as the candidate's own facing. Reading it from `info` says directly what is true, and the arithmetic comment can go. Unlike the present loops, the helper does not stop at the first match. It moves on when a match fails.

`openCamera(SurfaceTexture)` becomes two calls to the helper. The first tries the preferred facing. If that fails, the second tries every camera facing otherwise. On the rear-only device, `getNumberOfCameras()` is 1 and index 0 has facing 0, while `cameraPosition` is 1. Today the loop finds no match and nothing opens. With the change, the first pass finds nothing, and the second pass opens index 0 with position 0. `cameraPosition` becomes `CAMERA_FACING_BACK` and `cameraId` becomes 0. The comment on `cameraPosition` has to say it can take the facing of whichever camera opened.

`switchMirror` first checks that some camera faces differently from `cameraPosition`. If none does, it returns without touching the running camera. Today that case is already a no-op because the loop never matches, and the check keeps it one. Otherwise it saves `cameraId` and `cameraPosition` and calls `closeCamera()`, still first, because only one camera can be open at a time. It then asks the helper for any camera with the other facing. If the helper returns false and the saved index is not -1, it reopens that index with the saved facing.

Here is the second example. Take a phone with a rear camera at index 0 and a front camera at index 1, with the front one previewing, so `cameraPosition` is 1 and `cameraId` is 1. Suppose index 0 fails in `Camera.open`. Today `closeCamera` releases index 1, the open of index 0 throws and is logged, `mCamera` is null, and the preview is gone. With the change the same failure makes the helper return false. `openCamera(mSurfaceTexture, 1, 1)` then runs and the front preview comes back, with `cameraPosition` still 1.

There are some edge cases. If the saved index is -1, because no camera was running when the switch was pressed, nothing is reopened. That matches today, where the switch simply tries the other facing. If the reopen of the previous camera also fails, the service ends with `mCamera` null and `cameraId` -1. That is an honest state rather than a half-open one. `mSurfaceTexture` is set at the top of the three-argument method as before, so the retries and the reopen all target the same texture. After a switch the new camera may choose a different preview size. The activity probably reads `getPreviewSize` only after its own `openCamera` call, so that is unchanged by this work and worth checking separately.

Nothing else in the class needs to change. `takePhoto` and `getPreviewSize` do not depend on how the camera was chosen. `getPreviewSize` now returns null in exactly the cases where no camera is previewing. The activity's null check after `openCamera` probably depends on that, and it becomes more reliable rather than different.

A test would need a fake camera layer, because `Camera` is static. It should pin down several things. A single rear camera opens when the front is preferred. A failing preferred camera falls through to the next matching index, then to other facings. A failed switch leaves the original index previewing with the original `cameraPosition`. And a failed open never leaves `getPreviewSize` non-null.

@@ -39,9 +39,14 @@
     private int rotation;                   //摄像头旋转角度
     /**
      * Starts at the front camera and changes only after another camera has opened and started its
-     * preview.
+     * preview. When no front camera can be started, it takes the facing of the camera that did.
      */
     private int cameraPosition = Camera.CameraInfo.CAMERA_FACING_FRONT;    //摄像头位置
+    /**
+     * Index of the camera that is open and previewing, or -1 when none is. switchMirror uses it to
+     * reopen the previous camera when the other one fails to start.
+     */
+    private int cameraId = -1;              //当前摄像头编号
 
     public TakePhotoService(Activity activity) {
         this.activity = activity;
@@ -53,26 +58,42 @@
      * @param st
      */
     public void openCamera(SurfaceTexture st) {
+        // Cameras facing cameraPosition are tried first. If none faces that way, or none of them
+        // starts, the remaining cameras are tried in index order, so a device with a single camera
+        // still shows a preview. getPreviewSize stays null only when no camera could be started.
+        if (!openFirstCamera(st, cameraPosition, true)) {
+            openFirstCamera(st, cameraPosition, false);
+        }
+    }
+
+    /**
+     * Tries, in index order, every camera whose facing equals (or, when sameFacing is false,
+     * differs from) the given facing, and stops at the first one that starts its preview.
+     *
+     * @return true when a camera is open and previewing
+     */
+    private boolean openFirstCamera(SurfaceTexture st, int facing, boolean sameFacing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         int numCameras = Camera.getNumberOfCameras();
-        // Uses the first camera whose facing equals cameraPosition. If none matches, nothing opens
-        // and getPreviewSize keeps returning null.
         for (int i = 0; i < numCameras; i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == cameraPosition) {
-                openCamera(st, i, cameraPosition);
-                break;
-            }
-        }
-    }
-
-    void openCamera(SurfaceTexture st, int id, int position) {
+            if ((info.facing == facing) == sameFacing && openCamera(st, i, info.facing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    boolean openCamera(SurfaceTexture st, int id, int position) {
         mSurfaceTexture = st;
         // Parameters are edited locally and applied in one setParameters call before startPreview.
-        // A failure at any step is only logged, and cameraPosition then keeps its previous value.
+        // The new camera becomes mCamera only once its preview runs. A failure at any step is
+        // logged, the half-opened camera is released so it does not hold the device, and false is
+        // returned; mCamera, cameraPosition, cameraId and rotation then keep their previous values.
+        Camera camera = null;
         try {
-            mCamera = Camera.open(id);
-            Camera.Parameters parameters = mCamera.getParameters();
+            camera = Camera.open(id);
+            Camera.Parameters parameters = camera.getParameters();
             CameraUtils.choosePreviewSize(parameters, PREVIEW_VIDEOHEIGHT, PREVIEW_VIDEOWIDTH);
             List<String> focusModes = parameters.getSupportedFocusModes();
             // Continuous picture focus is set only when the device lists it, because an
@@ -80,13 +101,21 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
-            mCamera.setPreviewTexture(st);
-            rotation = CameraUtils.setCameraDisplayOrientation(mCamera, position, activity, id);
-            mCamera.setParameters(parameters);
-            mCamera.startPreview();
+            camera.setPreviewTexture(st);
+            int displayRotation = CameraUtils.setCameraDisplayOrientation(camera, position, activity, id);
+            camera.setParameters(parameters);
+            camera.startPreview();
+            mCamera = camera;
+            rotation = displayRotation;
             cameraPosition = position;
+            cameraId = id;
+            return true;
         } catch (Exception e) {
             LogUtils.e(TAG, "---openCamera---error:" + e);
+            if (camera != null) {
+                camera.release();
+            }
+            return false;
         }
     }
 
@@ -101,6 +130,7 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            cameraId = -1;
         }
     }
 
@@ -162,17 +192,27 @@
     public void switchMirror() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         int numCameras = Camera.getNumberOfCameras();
-        for (int i = 0; i < numCameras; i++) {
+        // Nothing happens unless some camera faces differently from the current one, so a device
+        // with a single facing keeps its preview running.
+        boolean hasOther = false;
+        for (int i = 0; i < numCameras && !hasOther; i++) {
             Camera.getCameraInfo(i, info);
-            // Picks the first camera facing differently from the current one, and closes the
-            // current camera first because only one can be open at a time.
-            if (info.facing != cameraPosition) {
-                closeCamera();
-                // BACK (0) plus FRONT (1) minus the current facing gives the other facing: 0+1-1 =
-                // 0 when the front camera is open, and 0+1-0 = 1 when the back camera is open.
-                openCamera(mSurfaceTexture, i, Camera.CameraInfo.CAMERA_FACING_BACK + Camera.CameraInfo.CAMERA_FACING_FRONT - cameraPosition);
-                break;
-            }
+            hasOther = info.facing != cameraPosition;
+        }
+        if (!hasOther) {
+            return;
+        }
+        // The current camera is closed first because only one can be open at a time. Every camera
+        // facing the other way is then tried in index order; if none starts, the camera that was
+        // open before is reopened so the preview does not stay black.
+        int previousId = cameraId;
+        int previousPosition = cameraPosition;
+        closeCamera();
+        if (openFirstCamera(mSurfaceTexture, previousPosition, false)) {
+            return;
+        }
+        if (previousId >= 0) {
+            openCamera(mSurfaceTexture, previousId, previousPosition);
         }
     }
 
